HttpUtils builds connections but offers nothing for the other half of a request: getting the response body back as text. Each caller probably reads the stream itself, and that is easy to get wrong in three ways. A failed response carries its body on the error stream, not the input stream. A gzip-encoded body arrives as compressed bytes. The text may be in a charset other than UTF-8, named in the Content-Type header.

HttpUtils should offer one public static way to read a connection's response as a string that handles all three, so callers stop repeating the same stream code.

Today the class stops once the request is sent. `createConnection` returns an `HttpURLConnection` with the query, headers and any UTF-8 body already set up. `isHttpSuccessful` classifies a response code. Between the two there is nothing. Anyone who needs the response text has to pick a stream, read it to the end, close it and decode the bytes. Both known callers get a connection from `createConnection` and then check the code with `isHttpSuccessful`, so they probably each do this reading by hand.

Three details make that reading fragile, and they all belong in an HTTP helper rather than in each caller. First, for codes of 400 and above, `getInputStream` throws, and the server's explanation sits on `getErrorStream`. That stream may also be null when there is no body. Second, when the response is gzip-encoded and the platform has not already inflated it, the bytes on the stream are compressed. Third, the charset belongs to the Content-Type header. Assuming UTF-8 mangles anything the server sends as ISO-8859-1 or similar.

I will add a public static method that takes the connection and returns the body as a `String`. It is static, like `isHttpSuccessful`, because it needs nothing from `NetworkUtils`. Callers can then use it without holding the injected instance, and the injection adapter is unaffected. It picks the stream with the class's own `isHttpSuccessful(connection.getResponseCode())`, so "successful" means the same thing everywhere. When the error stream is null it returns null. That lets a caller tell "no body" apart from an empty string.

For gzip I check `connection.getContentEncoding()` against "gzip", ignoring case, and wrap the stream in a `GZIPInputStream`. I considered setting an Accept-Encoding header in `createConnection` as well, but I reject it. On platforms that inflate transparently, setting that header by hand turns the transparent handling off. Existing callers that read `getInputStream` directly would then suddenly get compressed bytes. Leaving the request alone and only reacting to the response's Content-Encoding keeps today's behaviour for every current caller. When the platform has already inflated the body, it normally drops that header, so the body is not inflated twice.

The wrapping happens inside the try block whose finally closes the stream. If the gzip header is bad, the constructor throws, `input` still points at the raw stream, and that stream is closed. If wrapping succeeds, closing the wrapper closes the underlying stream too. Reading uses a fixed buffer into a `ByteArrayOutputStream`, and the bytes are decoded only at the end. That way a multi-byte character split across two reads is not broken.

Charset lookup goes into a private helper. It splits the content type on ";", looks for a parameter whose name is "charset" in any case, strips surrounding double quotes and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that, log a warning through `DpsLog.w` with `DpsLogCategory.NETWORK` as the class already does, and fall back to `StandardCharsets.UTF_8`. That default is the one `createConnection` already uses for request bodies. A missing or empty content type gives UTF-8 as well.

Some examples. A 200 response with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 gives "é" under the new method. Decoding the same byte as UTF-8 would give a replacement character. A 404 with "text/plain" and body "missing" gives "missing" from the error stream. Calling `getInputStream` on that connection throws a `FileNotFoundException`. A content type of `text/html; charset="utf-8"` works because the quotes are removed before the lookup.

Edge cases remain. A response that claims gzip but has an empty body makes `GZIPInputStream` throw an `EOFException`, which passes to the caller as an `IOException`. I think that is right, since the response is malformed. A HEAD request or a successful response with no content gives an empty string from the input stream, not null. `getResponseCode` also connects the connection if it is not yet connected, and it can throw. The method declares `IOException` for that, the same as `createConnection`. The whole body is held in memory. That suits the entitlement and library responses it is meant for, and it is stated implicitly by returning a string.

Beyond the two new methods, the class needs a few supporting pieces. Two constants cover the buffer size and the encoding name. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Charset` and `GZIPInputStream`. `createConnection`, `createQuery` and `isHttpSuccessful` stay exactly as they are, so every existing call compiles and behaves as before. Moving callers over to the new method can happen separately.

A test should pin down several behaviours using a stubbed `HttpURLConnection`:
- the error stream is used for a 500 response;
- null comes back when that stream is null;
- gzip content is inflated only when the Content-Encoding says so;
- a quoted or mixed-case charset parameter is honoured;
- an unknown charset name falls back to UTF-8 instead of throwing;
- the stream is closed both after a normal read and after a failing read.

@@ -3,15 +3,19 @@
 import com.belteno.alaska.debug.log.DpsLog;
 import com.belteno.alaska.debug.log.DpsLogCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,9 @@
 
 @Singleton
 public class HttpUtils {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String GZIP_ENCODING = "gzip";
+
     private final NetworkUtils _networkUtils;
 
     @Inject
@@ -73,6 +80,34 @@
         return connection;
     }
 
+    /**
+     * The body of the response to connection as text, read from the error stream when the response
+     * code is not successful. Gzip content is inflated and the charset named in the content type is
+     * used, UTF-8 otherwise. Null when the response has no body. The stream is closed afterwards.
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream input = isHttpSuccessful(connection.getResponseCode())
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (input == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (GZIP_ENCODING.equalsIgnoreCase(connection.getContentEncoding())) {
+                input = new GZIPInputStream(input);
+            }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return new String(output.toByteArray(), getCharset(connection.getContentType()));
+    }
+
     private static String createQuery(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
@@ -88,4 +123,21 @@
     public static boolean isHttpSuccessful(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
     }
+
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        DpsLog.w(DpsLogCategory.NETWORK, "Unknown charset %s, using UTF-8", name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
